Loading an existing cold-storage rental into the edit form and saving it untouched can alter or break its price. The price is rounded to two decimals and written in the device's own number format, so 12.348 comes back as 12.35, and a comma-decimal locale yields text the save cannot read. A stored price unit missing from the unit list is not selected either. An untouched save should send back the same price and unit. Prices should show all their decimals, at least two, and an unlisted unit should appear as a choice. Entries without a unit should start on the first choice.

The form has to work as a round trip: setModel puts a stored rental into the views, and getRequest reads those views back into a request. For the price and its unit, that trip loses information today, and it does so without the user touching either field. The price goes wrong when it is written as text, and the unit goes wrong when it is looked up in the spinner.

The price is written with String.format and "%.2f". That call does two things nobody asks for when opening an entry: it rounds to two decimals, and it formats for the default locale. getRequest then hands the text to Double.parseDouble, which neither knows about the rounding nor follows the locale. The two halves only agree when the price has no more than two decimals and the device writes a dot.

Take a stored price of 12.348. At present the field shows 12.35 and an untouched save sends 12.35, so merely opening and saving the entry changes what is charged. Take 12.5 on a device set to German: the field is given "12,50", and Double.parseDouble throws a NumberFormatException on that text. With the new formatting, the first shows 12.348 and sends 12.348, and the second shows 12.50 and sends 12.5 in every locale.

Passing a fixed locale to String.format would cure the comma but keep the rounding. I could also remember the loaded price and send it whenever the text is unchanged, but then the screen would show one number while the request carried another. Showing the actual value is more honest and needs no extra state. BigDecimal.valueOf starts from the shortest decimal text that identifies the double, so parsing it back gives the same double, and toPlainString always uses a dot and never an exponent.

I still want ordinary prices to look as they do now, so anything with fewer than two decimals is padded to two. Padding only appends zeros and cannot round, which is why setScale needs no rounding mode here. A price of 1200 still reads 1200.00. The cost is that a price stored with a long tail of digits now shows that tail; I accept this, because hiding it is exactly what makes the save change the value.

The unit is selected by asking the adapter for the position of the stored text. getPosition answers -1 when the text is not among the choices, and that goes straight into setSelection. -1 is not a choice. If getRequest runs before the spinner settles, it asks the adapter for item -1 and fails; once the spinner has been laid out, it probably falls back to whichever choice it held before, and the rental is saved under a different unit. Either way the stored unit is lost.

Falling back to the first choice for an unlisted unit would avoid the exception but make the silent replacement permanent, and a price under the wrong unit is a wrong price. So the stored unit should become a choice itself and be selected. If the list holds "A" and "B" and the entry says "C", the lookup gives -1 today; afterwards the spinner offers "A", "B" and "C", sits on position 2, and getRequest sends "C" through its existing line.

I build a fresh adapter with the existing choices copied over instead of calling add on the current one. Spinner choices usually come from a string array resource, and an adapter made that way may be backed by a fixed-size list that refuses additions. The fresh adapter uses the platform's standard spinner rows, so if the layout styles its rows differently, the appearance for such an entry still has to be checked. It is only installed when the unit is really missing, so entries with a listed unit keep their current adapter.

An entry with no unit at all is a separate case, since there is nothing to preserve and an empty extra choice would be useless. There the spinner goes to position 0, where the user can see it and change it. The lookup still comes first, so if the list happens to contain the stored text, even an empty one, it is selected as before. Loading a second entry into the same view keeps an earlier extra choice in the list, which is harmless, and a unit already present is not repeated.

EditInformationActivity creates this fragment with its no-argument constructor, and that is unaffected, as are the signatures of setModel and getRequest. A test should load an entry and call getRequest straight away, checking that the price is equal for 12.348, 12.5 and 1200, with the default locale set once to a comma-decimal one. It should also cover a listed unit, an unlisted one and a missing one, pinning the selected text in each case and confirming that a listed unit leaves the number of choices alone.

@@ -4,7 +4,9 @@
  * annotations, applied in @Order sequence, require name, address and extra address, at least 1 for
  * square and at least 0.01 for price. The address field cannot be typed into: tapping it opens the
  * district popup, and the DistrictModel kept in its tag is what getRequest reads. onCreateView
- * must have run before setModel or getRequest, since both use the bound views.
+ * must have run before setModel or getRequest, since both use the bound views. A loaded price and
+ * price unit survive the trip through the form: getRequest returns the same values if the user
+ * leaves them alone.
  */
 package com.sytera.wow.ui.fragment;
 
@@ -38,7 +40,9 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Order;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -132,9 +136,10 @@
 		ColdStorageRentModel detailModel = (ColdStorageRentModel) model;
 		etName.setText(detailModel.detail.lkname);
 		etSquare.setText(String.format("%d", detailModel.detail.square));
-		etPrice.setText(String.format("%.2f", detailModel.detail.price));
-		// The unit spinner is selected by matching the stored text against its adapter items.
-		spPriceUnit.setSelection(((ArrayAdapter<CharSequence>) spPriceUnit.getAdapter()).getPosition(detailModel.detail.price_unit));
+		etPrice.setText(formatPrice(detailModel.detail.price));
+		// The unit spinner is selected by matching the stored text against its adapter items; a
+		// unit that is not among them is offered as an extra choice.
+		selectPriceUnit(detailModel.detail.price_unit);
 	}
 
 	@Override
@@ -152,6 +157,8 @@
 		// validation has to pass before this is called.
 		request.detail.square = Integer.parseInt(etSquare.getText().toString());
 		request.detail.lkname = etName.getText().toString();
+		// parseDouble only understands a dot as decimal separator, which is what formatPrice
+		// writes in every locale.
 		request.detail.price = Double.parseDouble(etPrice.getText().toString());
 		// Sends the text of the selected unit, not its position.
 		request.detail.price_unit = spPriceUnit.getAdapter().getItem(spPriceUnit.getSelectedItemPosition()).toString();
@@ -195,6 +202,41 @@
 		return gvImages;
 	}
 
+	// Writes the price with all its decimals, at least two, and always with a dot, so that parsing
+	// the text gives back exactly the same value.
+	private static String formatPrice(double price) {
+		BigDecimal value = BigDecimal.valueOf(price);
+		if (value.scale() < 2) {
+			// Only appends zeros, so no rounding can happen here.
+			value = value.setScale(2);
+		}
+		return value.toPlainString();
+	}
+
+	private void selectPriceUnit(String priceUnit) {
+		ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) spPriceUnit.getAdapter();
+		int position = adapter.getPosition(priceUnit);
+		if (position < 0) {
+			if (Validation.isNotNullOrEmpty(priceUnit)) {
+				// The choices are copied into a new adapter, because one created from a string
+				// array may not accept additions.
+				List<CharSequence> units = new ArrayList<CharSequence>();
+				for (int i = 0; i < adapter.getCount(); i++) {
+					units.add(adapter.getItem(i));
+				}
+				units.add(priceUnit);
+				adapter = new ArrayAdapter<CharSequence>(spPriceUnit.getContext(), android.R.layout.simple_spinner_item, units);
+				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				spPriceUnit.setAdapter(adapter);
+				position = units.size() - 1;
+			} else {
+				// No unit is stored, so the form starts on the first choice.
+				position = 0;
+			}
+		}
+		spPriceUnit.setSelection(position);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The superclass runs first and destroys the district popup, then unbind nulls the bound
